When the parser scans a configuration folder, it reads every regular file it finds as XML. Only `.svn` and `CVS` directories are skipped. A stray README, a `.bak` copy or an editor backup such as `db.xml~` in the config tree is therefore parsed too. It either aborts the whole load, if it is not XML, or silently competes with the real file for the same keys.

Callers should be able to say which file extensions a folder scan reads, case-insensitively, with or without a leading dot. Everything else in the tree is ignored. Without such a restriction, behaviour must stay exactly as it is today.

Files passed explicitly as a map are not affected.

Today `parse(String rootPath)` clears `configMap` and calls `setValueMap`, which walks the folder recursively. Directories are descended into unless they are named `.svn` or `CVS`. Anything for which `isFile()` is true goes straight into `NXmlUtil.parse(files[i])`, and its document element is flattened into the map. Nothing looks at the file name before parsing. Whatever happens to sit in the configuration home is treated as configuration.

That causes two kinds of trouble. A non-XML file, such as a text note or a zipped backup, reaches the XML parser, which probably throws an `NException`. Because `setValueMap` does not catch it, the whole `parse` call fails over one irrelevant file.

The quieter case is a backup that is still valid XML. Take `conf/app/db.xml` next to an editor backup `conf/app/db.xml~`, with rootPath `conf`. For the backup, `lastIndexOf(".")` finds the dot before `xml~`, which lies after the last separator. The key is cut there and becomes `/app/db`, the same key as the real file. Both documents write under `/app/db/...`. As the existing comment says, the file `listFiles` happens to return later wins, so stale values can override current ones depending on directory order. With a restriction to `xml`, `db.xml~` does not end in `.xml` and is never opened, so `/app/db/...` comes only from `db.xml`.

So I want an opt-in list of accepted extensions. I keep the no-argument constructor with its current meaning, where the extension list is null and every file is read. `NConfig` builds its map with `new NConfigParser().parse(CONFIG_HOME)`, and that must keep getting exactly what it gets now. The option comes in through a new constructor taking a `String[]` and a public `setExtensions` setter, so one parser can be reconfigured between parses as well. Outside the import, all of the option's state lives in one private field, `extensions`, next to `rootPath`.

I could widen the hard-coded `.svn`/`CVS` test into a general exclusion list instead. But an exclusion list has to anticipate every kind of junk: `.bak`, `~`, `.orig`, `.swp` and so on. A list of what a config folder is supposed to contain is short and closed. Directory skipping stays as it is; this is about which files are read, not which folders are entered.

Normalisation happens once, in the setter, so the per-file check stays trivial. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot break the match, and a missing leading dot is added. `"XML"`, `"xml"` and `".xml"` all become `.xml`. Null entries, blank entries and a lone `"."` are dropped. If nothing usable is left, or the array itself is null or empty, the field goes back to null, meaning no restriction. An empty list that rejects everything would only ever produce an empty map and is almost certainly a mistake, so treating it as "all files" is the safer reading. The setter copies into its own array, so a caller mutating its array afterwards cannot change the filter.

The check itself is a private helper, `isAccepted(File)`. It returns true when no extensions are set. Otherwise it lower-cases the file name and tests `endsWith` against each normalised entry. Because the extensions carry the dot, `xml` does not accept `fooxml`. Because it is a suffix test, a multi-part entry like `.conf.xml` works if someone wants that. In `setValueMap` the helper is consulted at the top of the `isFile()` branch, and a rejected file simply `continue`s the loop. The key computation, the recursion and the `.svn`/`CVS` rule are untouched, so accepted files produce exactly the keys they produce today.

The map form, `parse(LinkedHashMap)`, is deliberately left alone. Its caller names each file by key, as `NFilePolicyMap` does with the env map, so there is nothing to discover and nothing to filter. Silently dropping an explicitly named file because of its extension would be surprising. I note this in the setter's Javadoc. I also add a line to the Javadoc of `parse(String)` saying that only files with the configured extensions are read when a list is set.

Edge cases to keep in mind: a file named exactly `.xml` is accepted by the suffix test, which matches what happens today, where it is parsed anyway. Its key ends just after the separator, which is unchanged behaviour. A name with upper-case letters like `DB.XML` is accepted by an `xml` filter, while its key keeps the original case because the key is built from `filePath`, not from the lower-cased name. The filter does not apply to directories, so a directory called `something.xml` is still descended into.

A test should pin down several things. The no-argument parser still reads every file, so a folder with `a.xml` and `b.txt` containing XML yields keys from both. With `{"xml"}` only `/a/...` keys appear. `{".XML"}` behaves the same as `{"xml"}`. The `db.xml~` scenario leaves only the real file's values under `/app/db`. Passing null or `{" ", null}` restores "read everything". Changing the caller's array after construction does not change what is accepted. Finally, `parse(LinkedHashMap)` still parses a `.txt` entry it is given.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.w3c.dom.NamedNodeMap;
@@ -26,6 +27,11 @@
     private String rootPath;
 
     /**
+     * 폴더 탐색 시 읽을 파일 확장자 목록 (소문자, '.' 포함). null 이면 모든 파일을 읽는다.
+     */
+    private String[] extensions;
+
+    /**
      * 생성자
      */
     public NConfigParser() {
@@ -33,7 +39,50 @@
     }
 
     /**
+     * 생성자
+     * @param extensions 폴더 탐색 시 읽을 파일 확장자 목록 (예: "xml" 또는 ".xml"), null 또는 빈 배열이면 모든 파일
+     */
+    public NConfigParser(String[] extensions) {
+        this();
+        setExtensions(extensions);
+    }
+
+    /**
+     * 폴더 탐색 시 읽을 파일 확장자 지정
+     * 대소문자는 구분하지 않으며, parse(LinkedHashMap) 로 직접 지정한 파일에는 적용되지 않는다.
+     * @param extensions 파일 확장자 목록, null 이거나 유효한 항목이 없으면 모든 파일
+     */
+    public void setExtensions(String[] extensions) {
+        this.extensions = null;
+
+        if (extensions == null || extensions.length == 0)
+            return;
+
+        String[] normalized = new String[extensions.length];
+        int i = 0, ii = extensions.length, count = 0;
+
+        for (i = 0; i < ii; i++) {
+            if (extensions[i] == null)
+                continue;
+
+            String extension = extensions[i].trim().toLowerCase(Locale.ENGLISH);
+
+            if (extension.length() == 0 || extension.equals("."))
+                continue;
+
+            normalized[count++] = extension.charAt(0) == '.' ? extension : "." + extension;
+        }
+
+        if (count == 0)
+            return;
+
+        this.extensions = new String[count];
+        System.arraycopy(normalized, 0, this.extensions, 0, count);
+    }
+
+    /**
      * 문서에서 파싱하여 LinkedHashMap 에 설정값을 통합해서 반환
+     * 확장자가 지정되어 있으면 해당 확장자의 파일만 읽는다.
      * @param rootPath 설정파일(files) 및 폴더들(folders)의 절대경로
      * @return 통합된 설정값
      * @throws NException
@@ -88,6 +137,9 @@
                 if (!files[i].getName().equals(".svn") && !files[i].getName().equals("CVS"))
                     setValueMap(files[i].getPath());
             } else if (files[i].isFile()) {
+                if (!isAccepted(files[i]))
+                    continue;
+
                 String filePath = files[i].getPath();
                 int dot = filePath.lastIndexOf(".");
                 // Key is the path below rootPath without extension, backslashes turned into /:
@@ -99,6 +151,26 @@
                 setValue(NXmlUtil.parse(files[i]).getDocumentElement(), configPath);
             }
         }
+    }
+
+    /**
+     * 폴더 탐색 시 읽을 파일인지 확인
+     * @param file 파일
+     * @return 확장자가 지정되지 않았거나 지정된 확장자 중 하나로 끝나면 true
+     */
+    private boolean isAccepted(File file) {
+        if (extensions == null)
+            return true;
+
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        int i = 0, ii = extensions.length;
+
+        for (i = 0; i < ii; i++) {
+            if (name.endsWith(extensions[i]))
+                return true;
+        }
+
+        return false;
     }
 
     /**
